The collection grid page does not fully replace what it shows when a new collection is rendered into the same fragment, for example after a Retry, a forced refresh or a different container. If the new collection has no title, no web link or no items, the previous collection's title, link text and grid cards stay on screen. The old link also still opens the old address when tapped. Each render should leave the page showing only the collection just loaded. Any part that collection lacks should be cleared, so users never see or tap content from an earlier collection.

The rendering step in `renderCollection` writes the fragment's title, description, web link and grid from an `AbcCollection`. Most of these writes are conditional, and only some of them have an else branch. The description is the one part that always resets: its visibility is set to `View.VISIBLE` or `View.GONE` on every call, and its text is always overwritten with `getDescription()`. The other three parts only change when the new collection has something to put there. Otherwise they keep whatever the view held before.

The comments already admit this. For the title, "with neither, the title text is left as it was". For the link, "other links leave the link text unchanged". The grid is only touched inside `if (abcCollection.getItems() != null)`, so a collection without items leaves the previous adapter, layout manager and spacing decoration in place. That would be harmless if the fragment rendered exactly once. But the fragment probably reuses the same presenter for repeated loads. `GridFragment` calls `loadContainer(containerId, !useCache)`, and both error paths offer a Retry that reruns the load with forcing on. Every one of those paths ends in `renderCollection` on the same views.

Here is a concrete case. Say the first render gets a collection whose link href contains "http" and whose link title is "More info". The link text becomes "More info", and its click listener captures that `AbcHref`. Then a refresh delivers a collection whose `getCollectionLink()` returns null. The present code skips the whole link block, so "More info" stays visible. Tapping it still calls `fragment.openHref` with the first collection's link. The same happens if the new link's href lacks "http". Now the page advertises and opens a link that belongs to different content. That is the worst of the stale parts, because it is interactive rather than just cosmetic.

The grid case is similar. The first collection has twelve items, and the second returns null from `getItems()`. Today the span count is computed, the items check fails, and nothing else happens. The twelve old cards stay in the recycler and stay tappable. For the title, if `fragment.displayName` is empty and the new collection's display title is empty, the previous collection's title remains.

What I want is a render that writes every part each time. Each part either shows the new collection's value or is cleared. I will keep the control flow of `renderCollection` as it is. That covers `setLoading(false)`, the unchecked cast to `GridFragment`, the activity-ready check, the defensive `abcCollection != null` check, and the trailing `DeviceUtils.updateLayout(fragment.webLinkTextView)`. The change is in what happens inside. The method is already long and mixes four concerns, and each concern now needs a clearing branch. So I will split the title, the web link and the grid into small private helpers in the presenter, each owning both its "show" and "clear" paths. The description line stays inline because it already resets correctly. Moving it would just be churn.

For the title, the priority stays the same: a non-empty `displayName` on the fragment wins, then a non-empty `getDisplayTitle()`. The new part is a final else that calls `setText(null)`. A `TextView` treats null as empty text, so this clears it. One thing still has to be checked: whether the fragment probably puts some placeholder title into `titleTextView` before the first load that it expects to survive a collection without a title. If it does, that placeholder would be better supplied through `displayName`, which keeps winning. I think clearing is the right default, because a stale title is always wrong.

For the link, the test for a web link stays the same: a non-null href whose lower-cased form contains "http". I will pull it into a small static predicate so the helper reads as one decision. When the test passes, the text becomes the link's title and the listener opens that link, as today. I pass the link itself into the helper instead of calling `getCollectionLink()` twice, which the current code does when it sets the text. When the test fails, or the link is null, the helper sets the text to null, removes the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The last call matters. Setting a listener on a `View` marks it clickable, and removing the listener does not undo that. Without it, the cleared view would still react to touches with pressed states. When a later render sets a listener again, the view becomes clickable again on its own.

I considered hiding the link view with `View.GONE` instead of clearing its text, the way the description is handled. I decided against it. Nothing in this method has ever touched the link's visibility, and `DeviceUtils.updateLayout(fragment.webLinkTextView)` runs right after. That helper probably bases its layout on the link view's current state. Starting to flip visibility here could fight with whatever sets it up. Clearing the text, the listener and clickability removes the stale content without taking over visibility.

For the grid, item decorations are now always removed first, from the last index down as before, so the indices stay valid. That used to happen only when items existed. If `getItems()` is null, the helper sets the adapter to null and returns. The old cards disappear, and no spacing decoration is left behind for a grid with no items. If there are items, the span count is computed, and the layout manager, the `CarouselAdapter` and a fresh `GridSpacingDecoration` with the same span count are installed, in that order. Removing decorations before the layout manager and adapter are set, rather than after, makes no visible difference. The recycler lays out once after this pass anyway.

I am moving the span count calculation into its own helper along with its comment. The values stay 5 on wide tablets, 4 on other tablets and 2 on phones. The grid helper is now the only place that needs it, and the calculation no longer runs for collections without items. I am deliberately not keeping the old layout manager when the span count has not changed. Today a new `GridLayoutManager` is created on every render with items, and nothing here suggests that costs anything worth optimising.

I am not changing how collections are loaded or cached, how failures are reported with Retry and Cancel, or how analytics are tracked. `renderCollection` stays public and final with the same signature, so callers that render directly get the same result whenever the collection has a title, a web link and items. The difference only shows when one of those is missing. The header comment says each loaded collection "fills" the fragment's title, description, link and grid, which will no longer describe the clearing behaviour. The method's doc comment and the old inline comments about leaving text "as it was" and "unchanged" would become false. Those comments need updating along with the code.

A test should render two collections one after the other into the same fragment. It should check that a second collection with a null link leaves the link text empty, with no click listener and not clickable. It should check that an href without "http" behaves the same way. It should check that a second collection with null items leaves the recycler with no adapter and no item decorations. It should check that empty `displayName` and empty display title clear the title. It should also check the unchanged cases: a repeated render with items leaves exactly one decoration, and a non-empty `displayName` still wins over the collection's title.

@@ -2,8 +2,9 @@
  * Loads a collection page in two steps and renders it into a grid fragment. loadContainer resolves
  * a container id to its collection id, using the cached container unless a refetch is forced and
  * otherwise fetching from the control service; loadCollection then reads the collection from the
- * cache or fetches it from the CMS service. Each loaded collection fills the fragment's title,
- * description, link and grid, then is reported to analytics as a page or collection view. A failed
+ * cache or fetches it from the CMS service. Each loaded collection replaces the fragment's title,
+ * description, link and grid, clearing any of them it lacks so nothing from a previously rendered
+ * collection stays on screen, then is reported to analytics as a page or collection view. A failed
  * load stops the loading indicator and reports a non-fatal error with Retry, which reruns that
  * step with a forced fetch, and Cancel.
  */
@@ -92,7 +93,9 @@
 
     /**
      * The view is cast to GridFragment without a check. Nothing happens once the view is gone, and
-     * layout work is skipped if the activity is absent or finishing.
+     * layout work is skipped if the activity is absent or finishing. Title, description, web link
+     * and grid are all written on every render: a part the collection lacks is cleared instead of
+     * keeping what an earlier render put there.
      */
     public final void renderCollection(@NonNull AbcCollection abcCollection) {
         if (getView() != null) {
@@ -103,54 +106,95 @@
             // Set up the collection now if the activity is ready.
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 if (abcCollection != null) {
-                    // A display name set on the fragment wins over the collection's own title;
-                    // with neither, the title text is left as it was.
-                    if (!TextUtils.isEmpty(fragment.displayName)) {
-                        fragment.titleTextView.setText(fragment.displayName);
-                    } else if (!TextUtils.isEmpty(abcCollection.getDisplayTitle())) {
-                        fragment.titleTextView.setText(abcCollection.getDisplayTitle());
-                    }
+                    renderTitle(fragment, abcCollection);
                     // Hide description on root tabs.
                     fragment.descriptionTextView.setVisibility(!fragment.rootTab && !TextUtils.isEmpty(abcCollection.getDescription()) ? View.VISIBLE : View.GONE);
                     fragment.descriptionTextView.setText(abcCollection.getDescription());
-                    if (abcCollection.getCollectionLink() != null) {
-                        final AbcHref collectionLink = abcCollection.getCollectionLink();
-                        // Only hrefs containing "http" in any letter case become a clickable web
-                        // link; other links leave the link text unchanged.
-                        if (collectionLink.getHref() != null
-                                && collectionLink.getHref().toLowerCase().contains("http")) {
-                            fragment.webLinkTextView.setText(abcCollection.getCollectionLink().getTitle());
-                            fragment.webLinkTextView.setOnClickListener(v -> fragment.openHref(collectionLink, v));
-                        }
-                    }
-
-                    // Columns are 5 on wide tablets, 4 on other tablets and 2 on phones; the same
-                    // count goes to the spacing decoration so its margins match the grid.
-                    int spanCount = DeviceUtils.isTablet(fragment.getContext())
-                            ? (DeviceUtils.isWideTablet(fragment.getContext()) ? 5 : 4)
-                            : 2;
-
-                    if (abcCollection.getItems() != null) {
-                        // set some lovely grid with bindings
-                        fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), spanCount));
-                        fragment.recyclerView.setAdapter(new CarouselAdapter(abcCollection.getItems(), fragment, fragment.colorTheme));
-                        // Remove current decorations
-                        int i = fragment.recyclerView.getItemDecorationCount();
-                        // Decorations are removed from the last index down so the remaining
-                        // indices stay valid; without this, each render would stack another
-                        // spacing decoration.
-                        while (--i >= 0) {
-                            fragment.recyclerView.removeItemDecorationAt(i);
-                        }
-                        fragment.recyclerView.addItemDecoration(new GridSpacingDecoration(fragment.getContext(), R.dimen.itemGridMostVerticalMargin,
-                                R.dimen.itemGridMostHorizontalMargin, R.dimen.itemGridInBetweenVerticalMargin, R.dimen.itemGridInBetweenHorizontalMargin, spanCount));
-                    }
+                    renderWebLink(fragment, abcCollection.getCollectionLink());
+                    renderGrid(fragment, abcCollection);
                 }
 
                 DeviceUtils.updateLayout(fragment.webLinkTextView);
             }
 
         }
+    }
+
+    /**
+     * A display name set on the fragment wins over the collection's own title; with neither, the
+     * title is cleared so the title of a previously rendered collection does not remain.
+     */
+    private void renderTitle(@NonNull GridFragment fragment, @NonNull AbcCollection abcCollection) {
+        if (!TextUtils.isEmpty(fragment.displayName)) {
+            fragment.titleTextView.setText(fragment.displayName);
+        } else if (!TextUtils.isEmpty(abcCollection.getDisplayTitle())) {
+            fragment.titleTextView.setText(abcCollection.getDisplayTitle());
+        } else {
+            fragment.titleTextView.setText(null);
+        }
+    }
+
+    /**
+     * Only hrefs containing "http" in any letter case become a clickable web link. Any other link,
+     * or no link at all, clears the link text and makes it inert, so a link from a previously
+     * rendered collection can no longer be seen or opened.
+     */
+    private void renderWebLink(@NonNull GridFragment fragment, @Nullable AbcHref collectionLink) {
+        if (isWebLink(collectionLink)) {
+            fragment.webLinkTextView.setText(collectionLink.getTitle());
+            fragment.webLinkTextView.setOnClickListener(v -> fragment.openHref(collectionLink, v));
+        } else {
+            fragment.webLinkTextView.setText(null);
+            fragment.webLinkTextView.setOnClickListener(null);
+            // Setting a listener made the view clickable; removing it does not undo that.
+            fragment.webLinkTextView.setClickable(false);
+        }
+    }
+
+    private static boolean isWebLink(@Nullable AbcHref link) {
+        return link != null
+                && link.getHref() != null
+                && link.getHref().toLowerCase().contains("http");
+    }
+
+    /**
+     * Fills the grid with the collection's items. Without items, the adapter is removed so the
+     * cards of a previously rendered collection do not stay in the grid.
+     */
+    private void renderGrid(@NonNull GridFragment fragment, @NonNull AbcCollection abcCollection) {
+        removeItemDecorations(fragment);
+        if (abcCollection.getItems() == null) {
+            fragment.recyclerView.setAdapter(null);
+            return;
+        }
+
+        int spanCount = getSpanCount(fragment);
+        // set some lovely grid with bindings
+        fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), spanCount));
+        fragment.recyclerView.setAdapter(new CarouselAdapter(abcCollection.getItems(), fragment, fragment.colorTheme));
+        fragment.recyclerView.addItemDecoration(new GridSpacingDecoration(fragment.getContext(), R.dimen.itemGridMostVerticalMargin,
+                R.dimen.itemGridMostHorizontalMargin, R.dimen.itemGridInBetweenVerticalMargin, R.dimen.itemGridInBetweenHorizontalMargin, spanCount));
+    }
+
+    /**
+     * Decorations are removed from the last index down so the remaining indices stay valid;
+     * without this, each render would stack another spacing decoration.
+     */
+    private void removeItemDecorations(@NonNull GridFragment fragment) {
+        int i = fragment.recyclerView.getItemDecorationCount();
+        while (--i >= 0) {
+            fragment.recyclerView.removeItemDecorationAt(i);
+        }
+    }
+
+    /**
+     * Columns are 5 on wide tablets, 4 on other tablets and 2 on phones; the same count goes to
+     * the spacing decoration so its margins match the grid.
+     */
+    private int getSpanCount(@NonNull GridFragment fragment) {
+        return DeviceUtils.isTablet(fragment.getContext())
+                ? (DeviceUtils.isWideTablet(fragment.getContext()) ? 5 : 4)
+                : 2;
     }
 
     public final void loadCollection(final String collectionId, final boolean collectionFetch) {
